AttachmentAdapter can send playback and sound calls to the wrong video cell. If it still tracks a video holder that currently has no adapter position, tryToPlayVideo and changeAudioState choose that holder over a video that is really in the list. The real video then does not start, loses its saved start position, or keeps its sound after a mute. Cells with a position should always win, and calls made while no cell has one should behave as today. Also, calling tryToPlayVideo without a saved position must never rewind a cell whose attachment has no URL.

Both tryToPlayVideo and changeAudioState decide which cell is active in the same way: they take the video holders from holders and keep the one with the smallest adapterPosition. That works only while every tracked holder has a real position. RecyclerView reports NO_POSITION, which is -1, for a holder that is recycled, removed, or waiting for a layout pass after a full data change. Since -1 is smaller than 0, such a holder beats every cell that is really placed.

How often this happens depends on when HoldersAdapter drops a holder from its list, which I still have to check. The selection should not rely on that, though. A removed item can report -1 while its holder is still being animated out, so a tracked holder without a position is probably an ordinary short-lived state. The minimum is simply taken over a value that has a sentinel in it.

Take three tracked video holders: A with adapterPosition -1, B at 0 and C at 2. Calling tryToPlayVideo with B's URL and 4200 currently selects A. A's URL does not match the pair, so the 4200 ms are dropped, and tryToPlay runs on A. With the sentinel filtered out, B is selected, its currentDurationMillis becomes 4200, and tryToPlay runs on B. Likewise, changeAudioState(true) currently calls soundOff on A and leaves B audible, whereas afterwards it silences B.

The restore step has a smaller fault that concerns the same call. It compares videoAttachment?.url with urlAndPositionMs?.first, and the pair defaults to null. If the attachment has no URL, both sides are null, the comparison is true, and the fallback 0L is written to currentDurationMillis. A cell at 7000 ms would therefore go back to 0 although the caller supplied no position at all. This matters only if the url property can be null on the model, which is plausible for a video that is not uploaded yet, but I should confirm it there.

For the selection I want one private function that both methods call. The two methods have to agree on which cell is active, otherwise a mute could reach a different cell from the one that was started, and at present that agreement rests on two copies of the same chain. I place the function before stopVideo, which stays as it is: it releases every tracked video holder whatever its position, and that is right for cleanup.

The open question is what to do when no video holder has a position. Returning null would be the strict answer, but a caller that asks for playback between a data change and the next layout pass would then get nothing, where today it reaches a cell. When all positions are -1, minByOrNull keeps the first element it meets, so today's result is the first tracked video holder. Falling back to firstOrNull gives exactly that holder, and the outcome changes only when a placed cell exists. The cost is that a lone detached holder can still be addressed, as it can now.

I considered sorting by layoutPosition instead, because it can keep a value while a layout is pending. However, it may also refer to the state before a data change, so it could order cells by outdated positions. Keeping adapterPosition and ignoring the sentinel is the smaller change, and it keeps the present rule that the lowest position wins. I test for adapterPosition >= 0, which needs no further import.

For the restore step I require a non-null pair before comparing URLs. The position can then be read directly from the pair, so the 0L fallback disappears. A supplied pair behaves as before for the selected cell: a matching URL sets the position, including an explicit 0, and a different URL leaves it alone. I do not pass the position on to some other cell that owns the URL, since that would be new behaviour rather than a repair.

No public signature changes. The chat message holder builds the adapter with a context, the parent screen, a click listener and a maximum count, and none of those are involved here. The comments need care, however: the file header describes all three playback methods as acting on the video holders in general, and the comments in the two methods describe the old selection. They should state that one active holder is chosen and that holders with a position come first.

Tests should pin down the selection with positions -1, 0 and 2 for both playing and muting, and should repeat it with the holders in another order. Another case should have every position at -1 and expect the first tracked video holder, and one should have no video holder and expect no effect. For the start position, I would check a matching pair, a pair with a different URL, and a call without a pair on an attachment whose URL is null and whose currentDurationMillis is 7000, which must remain 7000.

@@ -3,8 +3,9 @@
  * "more" holder for each position. setAttachments must run before the list asks for counts,
  * because it stores both the full list and the trimmed visible list. getItemCount, getItemViewType
  * and onBindViewHolder read that state. Constructor callbacks are handed to each holder when it is
- * created, while onVideoStarted is handed over at bind time. stopVideo, tryToPlayVideo and
- * changeAudioState act on the video holders in the holders list inherited from HoldersAdapter.
+ * created, while onVideoStarted is handed over at bind time. stopVideo acts on every video holder
+ * in the holders list inherited from HoldersAdapter. tryToPlayVideo and changeAudioState act on one
+ * active video holder from that list, and holders with an adapter position are preferred.
  */
 package com.veltaza.feedc.screens.attachments
 
@@ -167,6 +168,24 @@
         }
     }
 
+    /**
+     * Returns the video cell that playback and sound calls act on, or null when no video holder is
+     * tracked. The cell with the lowest adapter position is the active one.
+     */
+    private fun findActiveVideoHolder(): VideoViewHolder? {
+        val videoHolders = holders.filterIsInstance<VideoViewHolder>()
+
+        // A holder that is recycled, removed or waiting for a layout pass reports position -1,
+        // which would otherwise sort before every cell that is really in the list.
+        val firstPlacedHolder = videoHolders
+            .filter { it.adapterPosition >= 0 }
+            .minByOrNull { it.adapterPosition }
+
+        // When no holder has a position, for example between a data change and the next layout
+        // pass, the first tracked one is used so that the call still reaches a cell.
+        return firstPlacedHolder ?: videoHolders.firstOrNull()
+    }
+
     fun stopVideo(destroy: Boolean = true) {
         // Releases every video holder currently tracked and passes destroy through unchanged.
         holders.filterIsInstance<VideoViewHolder>().forEach {
@@ -175,27 +194,23 @@
     }
 
     fun tryToPlayVideo(urlAndPositionMs: Pair<String, Int>? = null, playAfterPrepared: Boolean = true) {
-        // The video cell with the lowest adapter position is treated as the active one; with no
-        // video cell the call returns without doing anything.
-        val firstActiveCell = holders
-            .filterIsInstance<VideoViewHolder>()
-            .minByOrNull { it.adapterPosition } ?: return
-
-        // Restores a saved start position only when the URL matches this cell's attachment; for
-        // example, a pair of that URL and 4200 sets 4200 ms before playback is tried.
-        if (firstActiveCell.videoAttachment?.url == urlAndPositionMs?.first) {
-            firstActiveCell.videoAttachment?.currentDurationMillis = (urlAndPositionMs?.second?.toLong() ?: 0L)
+        // With no video cell the call returns without doing anything.
+        val firstActiveCell = findActiveVideoHolder() ?: return
+
+        // Restores a saved start position only when one is passed and its URL matches this cell's
+        // attachment; for example, a pair of that URL and 4200 sets 4200 ms before playback is
+        // tried. Without a pair the cell keeps its own position, even if its attachment has no URL.
+        if (urlAndPositionMs != null && firstActiveCell.videoAttachment?.url == urlAndPositionMs.first) {
+            firstActiveCell.videoAttachment?.currentDurationMillis = urlAndPositionMs.second.toLong()
         }
 
         firstActiveCell.tryToPlay(playAfterPrepared)
     }
 
     fun changeAudioState(mute: Boolean) {
-        // Chooses the active cell the same way as tryToPlayVideo; with no video cell, nothing
-        // happens.
-        val firstActiveCell = holders
-            .filterIsInstance<VideoViewHolder>()
-            .minByOrNull { it.adapterPosition }
+        // Uses the same active cell as tryToPlayVideo, so a mute reaches the cell that was started;
+        // with no video cell, nothing happens.
+        val firstActiveCell = findActiveVideoHolder()
 
         if (mute) {
             firstActiveCell?.soundOff()
